The event tests only ever dispatch "{}" as args, and the listeners in the routing test record only the event name. Nothing checks that listeners actually receive the args string, that two different listeners on one name are both called and in what order, or how args containing quotes are handed to Unity. A real SDK result such as a pay or share result carries a JSON body full of quotes. We want coverage that pins down the args delivered to named and wildcard listeners, ordering between distinct listeners, and the escaped form Unity receives.

The routing test registers a named listener twice and a wildcard listener once, then dispatches two events with "{}" as args. Both lambdas ignore their second parameter and append only "named:" or "all:" plus the event name. That confirms who is called and in what order, but the args could be dropped or replaced on the way and the test would still pass. The relay test does look at args, yet only for "{}", which contains nothing that needs escaping. So the one thing an SDK event is for, carrying its payload, goes unchecked.

I want to sharpen the existing routing test rather than only add beside it, because that is where listeners are exercised. Both lambdas will append the args after the name, separated by a space, and the pay event will carry "{\"code\":0}" instead of "{}". Today the expected text is "[named:sdk_pay_result, all:sdk_pay_result, all:sdk_login_result]". With the new lines it becomes "[named:sdk_pay_result {\"code\":0}, all:sdk_pay_result {\"code\":0}, all:sdk_login_result {}]". Every check the old string made is still there: the duplicate registration is still heard once, named still comes before wildcard, and the login event still reaches only the wildcard. On top of that, both kinds of listener must now receive the args unchanged.

The second gap is distinct listeners on the same name. The duplicate check shows that registering the same listener twice is ignored, which suggests the dispatcher probably keeps a per-name list and skips entries it already holds. Two different listeners on one name should both be called, in the order they registered. I will put this in a new test with its own event name, "sdk_share_result", so that listeners registered in the routing test, in case the dispatcher singleton survives between tests, cannot add to this test's list or be confused with it.

The third gap is Unity's view of quoted args. The comment in the relay test says Unity receives args as a quoted string rather than nested JSON. With "{}" the escaped and unescaped forms are the same, so the claim is only half tested. Dispatching "{\"code\":0,\"msg\":\"ok\"}" means each inner quote must reach Unity as a backslash and a quote, and the whole payload must stay one string value. In Java source the expected single message is "[{\"name\":\"sdk_share_result\",\"args\":\"{\\\"code\\\":0,\\\"msg\\\":\\\"ok\\\"}\"}]". I keep slashes out of the payload on purpose, since a JSON library may or may not escape a forward slash and that is not the property I am pinning down.

I considered adding input hooks to the probe plugin so that key and touch forwarding would be recorded too. That would mean guessing method names on Plugin that this test does not already use, so I am leaving it alone. Likewise, I am not testing unregistration, because nothing here calls such a method.

The new test dispatches exactly one event and compares the whole of host.unityMessages. The first test does the same and expects exactly one message after one dispatch, so the host probably starts each test with an empty capture. One dispatch also avoids depending on how several messages would be joined.

For listener ordering, the expected list is "[first:{\"code\":0,\"msg\":\"ok\"}, second:{\"code\":0,\"msg\":\"ok\"}]". This pins registration order and also confirms that both listeners get the same untouched string. If the dispatcher ever switched to a set with no defined order, or treated any second listener on a name as a duplicate, this would catch it.

The file's header comment lists what each test checks, and its line about the second test would no longer describe it fully. I will extend that sentence to mention args and add a sentence for the third test. The class javadoc stays accurate and needs no change. The new test uses only EventDispatcher.getInstance, registerEvent, dispatchEvent, EventListener lambdas, host.unityMessages and assertEquals, all of which the file already uses in the same way, so it needs no new import.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppActivity as a host and of EventDispatcher routing. The first test checks
  * three things: the Unity player fills the content view, a dispatched event reaches Unity as JSON
  * with its name and args, and an activity result and lifecycle steps reach a probe plugin in
- * order. The second test checks named and wildcard listeners and duplicate registration.
+ * order. The second test checks named and wildcard listeners, duplicate registration and that
+ * both kinds receive the args. The third test checks that args holding quotes reach two listeners
+ * of one name verbatim and in registration order, and reach Unity as an escaped string.
  */
 package com.ralvarex;
 
@@ -81,8 +83,8 @@
     @Test
     public void namedListenersHearTheirNameAndWildcardHearsAll() {
         final List<String> heard = new ArrayList<String>();
-        EventListener named = (name, args) -> heard.add("named:" + name);
-        EventListener all = (name, args) -> heard.add("all:" + name);
+        EventListener named = (name, args) -> heard.add("named:" + name + " " + args);
+        EventListener all = (name, args) -> heard.add("all:" + name + " " + args);
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         dispatcher.registerEvent("sdk_pay_result", named);
         // The second registration of the same listener is ignored, so the listener hears each pay
@@ -90,10 +92,30 @@
         dispatcher.registerEvent("sdk_pay_result", named);
         dispatcher.registerEvent("*", all);
 
-        dispatcher.dispatchEvent("sdk_pay_result", "{}");
+        dispatcher.dispatchEvent("sdk_pay_result", "{\"code\":0}");
         dispatcher.dispatchEvent("sdk_login_result", "{}");
-        // Named listeners are called before wildcard ones. The login event has no named listener,
-        // so it reaches only the wildcard.
-        assertEquals("[named:sdk_pay_result, all:sdk_pay_result, all:sdk_login_result]", heard.toString());
+        // Named listeners are called before wildcard ones, and both get the args unchanged. The
+        // login event has no named listener, so it reaches only the wildcard.
+        assertEquals("[named:sdk_pay_result {\"code\":0}, all:sdk_pay_result {\"code\":0}, all:sdk_login_result {}]",
+                heard.toString());
+    }
+
+    @Test
+    public void argsWithQuotesReachListenersVerbatimAndUnityEscaped() {
+        final List<String> heard = new ArrayList<String>();
+        EventListener first = (name, args) -> heard.add("first:" + args);
+        EventListener second = (name, args) -> heard.add("second:" + args);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        dispatcher.registerEvent("sdk_share_result", first);
+        dispatcher.registerEvent("sdk_share_result", second);
+
+        dispatcher.dispatchEvent("sdk_share_result", "{\"code\":0,\"msg\":\"ok\"}");
+        // Two distinct listeners on one name are both called, in the order they registered, and
+        // each gets the args string exactly as dispatched.
+        assertEquals("[first:{\"code\":0,\"msg\":\"ok\"}, second:{\"code\":0,\"msg\":\"ok\"}]", heard.toString());
+        // Unity still receives args as a single string, so the quotes inside it are escaped rather
+        // than the object being nested.
+        assertEquals("[{\"name\":\"sdk_share_result\",\"args\":\"{\\\"code\\\":0,\\\"msg\\\":\\\"ok\\\"}\"}]",
+                host.unityMessages.toString());
     }
 }
